The tests for the seller's quote detail page do not cover a seller who changes their mind before submitting. Nothing pins down that a corrected unit price replaces the earlier one in the row, the page total and the confirmation text, or that a priced row which is then unticked cannot be submitted. Please cover both, since a mistake there would send a wrong quote.

The quote page lets a seller type a unit price, see the sums change and press the submit button, which `submit` does here with a single click. The case that deserves its own test is second thoughts: a price typed, then corrected, then withdrawn by unticking the row. If the page added the new subtotal to the old one, or kept a stale price for the row, a seller would confirm a figure they no longer mean. No test is named for that sequence, and there is no helper beside `submit` for entering a price on this page.

I want one test that goes through the sequence on a single row, because the steps depend on each other. Quote 1 opened with type 0 suits it: its first item is for 500 metres, so whole-number prices give round sums. Typing 100 should give a total of 50000, and typing 120 over it should give 60000 both in the row and at the foot of the page. A total that accumulated would read 110000, and one that ignored the second entry would stay at 50000, so checking 60000 catches both mistakes. Today neither of them would be caught by a check on a corrected price.

Entering a price means setting the text and then letting the main looper run, so that whatever the page posts in response has happened before anything is read. The test does this twice, so I put it in a small static helper, `typePrice`, next to `submit`. It takes the row view, not the activity and an index, since the test already holds the row and scrolling to it again would gain nothing. Other tests that set a price by hand can stay as they are; rewriting them would only blur the purpose.

The confirmation dialog is worth reading after the correction, because it is the last thing the seller sees before the quote goes out and its sum could be computed apart from the page total. It should speak of 1 item and 60000. I dismiss it without confirming, so the quote remains unsent, and then untick the row. Submitting now should give the toast asking the seller to choose items, and no further dialog. I count the shown dialogs before the second submit, as the latest dialog would still be the dismissed one and would prove nothing by itself.

I leave two things out on purpose. I do not check the total's text once the only priced row is unticked, as whether it reads blank or zero is a matter of presentation that probably has no settled rule. I also do not check whether the price stays in the field after unticking. What matters is that a row the seller has withdrawn is not offered for confirmation, and the toast together with the unchanged dialog count pins that down. The page itself should need no change, though that still has to be checked by running the test.

@@ -95,6 +95,12 @@
         a.findViewById(R.id.seller_quote_detail_btn).performClick();
     }
 
+    /** Types a unit price into a row, over any earlier one, and lets the page update its sums. */
+    private static void typePrice(View row, String price) {
+        ((EditText) row.findViewById(R.id.sqd_item_price)).setText(price);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A form post to the stand-in server, as another client would make it. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> call(String path, String form) throws Exception {
@@ -158,6 +164,32 @@
             }
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void aCorrectedPriceReplacesTheFirstAndAnUntickedRowIsNotSubmitted() throws Exception {
+        final SellerQuoteDetailActivity a = open("1", 0);
+        View first = row(a, 0);
+        typePrice(first, "100");
+        assertEquals("50000", text(a, R.id.seller_quote_detail_total));
+        // 120 × 500 metres = 60000. The earlier 50000 must be replaced, not added to.
+        typePrice(first, "120");
+        assertEquals("60000", text(first, R.id.sqd_item_subtotal));
+        assertEquals("60000", text(a, R.id.seller_quote_detail_total));
+
+        submit(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您参与了1件商品的报价，共计60000元，是否确认提交报价？", text(dialog.findViewById(android.R.id.content), R.id.common_dialog_content));
+        // The seller backs out of the dialog and unticks the row, so nothing is left to submit.
+        dialog.dismiss();
+        first.findViewById(R.id.sqd_item_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) first.findViewById(R.id.sqd_item_checkbox)).isChecked());
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit(a);
+        assertEquals("请选择要报价的明细", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
